The image snippet trusts whatever border width and aspect ratio arrive with the image. An aspect ratio of zero gives an absurdly large height, a negative one gives a negative height, and a border that is negative or wider than the screen allows gives a wrong or negative width. These sizes are stored on the image and used to load it. A border width or aspect ratio that cannot produce a real size should be treated as if it were missing, including when the image is loaded. Images with sensible values must keep exactly the size they get today.

setData turns two values that come with the image into a pixel size. The border width is converted from dp, doubled and subtracted from the screen width together with the padding. The aspect ratio then divides that width to give the height. The only case either value is prepared for is null: a missing border becomes defaultBorderWidth, and a missing ratio leads to getMaxCarouselScreenHeight. Anything that is not null is used as it stands, however little sense it makes.

The cause is that the elvis operators test for absence and not for usefulness. Take the example in the existing comment: a screen width of 1080, borders totalling 2 and padding of 48, so the width is 1030. A ratio of 2 gives 515, which is right. A ratio of 0 gives a floating point division by zero, so the quotient is infinity, and toInt turns that into Int.MAX_VALUE, or 2147483647. A ratio of -2 gives -515. Neither fails at this point; both go straight into SimpleImageDimension and on to loadZImage.

The border has the same weakness. With a border of 600 pixels on each side, the width is 1080 minus 1200 minus 48, which is -168, and a perfectly good ratio of 2 then yields a height of -84. A negative border of -10 pixels errs the other way: the width grows to 1052, wider than the screen less its padding. So a bad border spoils the height as well, and it has to be dealt with first.

The fallbacks for missing values are already there and already sensible, so I want bad values to take the same route and do not want to invent a new outcome. Clamping is the obvious alternative, for example forcing the height to at least 1. That would turn a ratio of -2 into a strip one pixel high, which is a valid number but hides the picture. Falling back to percentOf(40) of the screen height shows something the user can see and tap.

For the ratio, I prefer to judge the resulting height over listing bad ratios. The division and toInt already map every troublesome input onto a few results: zero saturates at Int.MAX_VALUE, negatives land at or below zero, and NaN and infinity both become 0. One check that the height is at least 1 and below Int.MAX_VALUE covers all of them. It also catches two inputs a simple test for a positive ratio would miss: a tiny positive ratio whose quotient saturates, and a huge one such as 2000, where 1030 divided by 2000 truncates to 0.

For the border, the check asks whether two borders of that width plus the padding still leave at least one pixel. I compare one border with half of the available width and avoid doubling the incoming value first, because doubling a very large Int can wrap round and look acceptable. In the example the limit is (1080 - 48 - 1) / 2, which is 515. A border of 515 leaves 2 pixels and is accepted; 516 would leave 0 and is replaced by the default. Zero stays valid, since an image without a border is a legitimate request.

With those rules, the ratio of 0 on the 1080 screen keeps the width of 1030 and takes the fallback height. If the screen height is 2400, that is 960 in place of 2147483647. The border of 600 with a ratio of 2 becomes 1030 by 515, because the default border is used and the ratio is still good. The ratio of 2 with a normal border gives 1030 by 515 before and after, as the arithmetic for usable values is untouched.

Correcting the dimension alone is not enough, because loadZImage also receives the aspect ratio as a separate argument. Handing it a ratio of 0 beside a repaired size would leave the two contradicting each other. The sizing block therefore yields the ratio only when it has produced a usable height, and null otherwise. Null is already possible for that argument today, since mediaImage and its aspectRatio are both nullable, so this adds no new kind of value.

I leave the aspectRatio on the image object as it is. The block already writes the computed dimension there, but rewriting what the sender supplied would be a wider side effect than this needs. ZImageData.fromImageData still takes the same image, and it probably carries the ratio along, so it remains to be checked that the explicit argument and dimension take precedence there.

One case stays outside this: a screen narrower than the padding itself still gives no positive width, even with the default border. That is a property of the window and not of the image data, and no fallback for the data would repair it. Callers are otherwise unaffected. The carousel adapter builds the view with a context and an interaction, and neither the constructor nor the Interaction interface changes.

A test should read the stored dimension after setData. Ratios of 0, -2, NaN and infinity should each give the same height as a null ratio, and a ratio of 2 should still give half the width. Borders that are negative or just over the limit should match the default border, while 0 and the limit itself should be honoured. It is also worth pinning that the ratio handed to loadZImage is null whenever the fallback height is used, and unchanged otherwise.

@@ -2,8 +2,9 @@
  * Shows one image from ZImageViewSnippetTypeData and reports taps on it through Interaction.
  * setData first works out the image's pixel size, then loads it. The width is the app screen width
  * minus both borders and the horizontal padding. The height comes from the aspect ratio, or is
- * capped at a share of the screen height when there is no aspect ratio. The result is stored on
- * the ImageData and passed to loadZImage.
+ * capped at a share of the screen height when there is no aspect ratio. A border width or aspect
+ * ratio that cannot give a real size is treated as missing. The result is stored on the ImageData
+ * and passed to loadZImage.
  */
 package com.zomato.ui.lib.organisms.snippets.imageswipe
 
@@ -31,7 +32,8 @@
     ConstraintLayout(context, attrs, defStyleAttr), DataBindable<ZImageViewSnippetTypeData> {
 
     /**
-     * Used as the border width on each side when the image has no border width of its own.
+     * Used as the border width on each side when the image has no border width of its own, or has
+     * one that is negative or leaves no room for the image.
      */
     private val defaultBorderWidth: Int = resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
 
@@ -63,29 +65,58 @@
         this.data = data
         if (data == null) return
 
-        data.mediaImage?.run {
+        // The image's own aspect ratio if it gives a usable height, otherwise null.
+        val usableAspectRatio = data.mediaImage?.run {
             // Counts the border on both sides; a border width given in dp is converted to pixels
-            // first.
-            val borderWidth = 2 * (border?.width?.dpToPx() ?: defaultBorderWidth)
+            // first and then checked against the room on the screen.
+            val borderWidth = 2 * getUsableBorderWidth(border?.width?.dpToPx())
             val viewWidth = getAppScreenWidth() - borderWidth - horizontalPadding
 
             val horizontalSparing = borderWidth + horizontalPadding
             // Example: a screen width of 1080, borders totalling 2 and padding of 48 give a width
             // of 1030; an aspectRatio of 2 then gives a height of 515, truncated to an Int.
-            val height = this.aspectRatio?.let {
+            // A ratio of 0 ends up as Int.MAX_VALUE, a negative one as 0 or less, and NaN or
+            // infinity as 0. All of these are rejected and handled like a missing ratio.
+            val heightFromRatio = this.aspectRatio?.let {
                 ((getAppScreenWidth() - horizontalSparing) / it).toInt()
-            } ?: getMaxCarouselScreenHeight()
+            }?.takeIf { isUsableHeight(it) }
+            val height = heightFromRatio ?: getMaxCarouselScreenHeight()
 
             // Writes the size onto the ImageData instance itself, so anything else holding that
             // object sees it.
             imageDimensionInterface = SimpleImageDimension(viewWidth, height)
+
+            aspectRatio?.takeIf { heightFromRatio != null }
         }
 
-        image?.loadZImage(ZImageData.fromImageData(data.mediaImage, dimension = data.mediaImage?.imageDimensionInterface),aspectRatio = data.mediaImage?.aspectRatio)
+        image?.loadZImage(
+            ZImageData.fromImageData(data.mediaImage, dimension = data.mediaImage?.imageDimensionInterface),
+            aspectRatio = usableAspectRatio
+        )
+    }
+
+    /**
+     * Returns the border width in pixels to count on one side. Falls back to [defaultBorderWidth]
+     * when [borderWidth] is missing or negative, or when two such borders and the padding would
+     * leave less than [MIN_IMAGE_SIZE] for the image.
+     */
+    private fun getUsableBorderWidth(borderWidth: Int?): Int {
+        val availableWidth = getAppScreenWidth() - horizontalPadding - MIN_IMAGE_SIZE
+        // Compares with half the width, as doubling a very large border could overflow.
+        return borderWidth?.takeIf { it in 0..(availableWidth / 2) } ?: defaultBorderWidth
+    }
+
+    /**
+     * Int.MAX_VALUE is left out because toInt() stops there when the height is too large for an
+     * Int, so it never stands for a real height.
+     */
+    private fun isUsableHeight(height: Int): Boolean {
+        return height in MIN_IMAGE_SIZE until Int.MAX_VALUE
     }
 
     private fun getMaxCarouselScreenHeight(): Int {
-        // Height used when the image has no aspectRatio: percentOf(40) of the app screen height.
+        // Height used when the image has no usable aspectRatio: percentOf(40) of the app screen
+        // height.
         return getAppScreenHeight().percentOf(40)
     }
 
@@ -95,5 +126,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Smallest width or height in pixels that counts as a real image size.
+         */
+        private const val MIN_IMAGE_SIZE = 1
     }
 }
